In the timeline detail description list, a long description can only be expanded or collapsed by tapping the small 展开/收起 label next to it. Tapping the text itself does nothing, which feels unresponsive on a phone. Tapping the description text should toggle it the same way the label does, but only when the text is long enough to have a toggle. Short descriptions should ignore the tap.

Right now `setData` puts the only expand/collapse handler on `hold.expand`. The handler reads the current state from `hold.content_tv.getMaxLines()`. Exactly `minMaxLine` (6) means collapsed, so a tap sets `isExpand` to true, shows 收起 and raises the limit to `maxline`. Any other value collapses back to 6 lines with 展开. `content_tv` has no listener, so a user who taps the truncated text gets no response. The label is the only target, and it is a short piece of coloured text.

I want one toggle that both views share, so the state logic lives in a single place. I will move the body of the current listener into a private `toggleExpand(Hold, Describes)` method with the same branches and the same `Html.fromHtml` labels. Then I build one `OnClickListener` and set it on both `hold.expand` and `hold.content_tv`. I could make a second anonymous listener for the text. That would copy the whole if/else, and this file already carries two nearly identical measuring runnables. A third copy of the toggle would soon drift.

Whether a row is toggleable is already decided by the delayed measurement. When the line count exceeds `minMaxLine`, `hold.expand` becomes VISIBLE. Otherwise it becomes INVISIBLE and `maxLines` stays at 6. The shared listener can therefore return early unless `hold.expand.getVisibility()` is VISIBLE. Without that guard, tapping a three-line description would see `getMaxLines() == 6`, set the limit to 10000, write 收起 into an invisible label and mark the item expanded for nothing. Pressing the label itself is not affected by the guard, because an INVISIBLE view receives no clicks in the first place. One edge case is the short window before the 100 ms runnable runs on a recycled holder. There the visibility may still belong to the previous item. The label already has that same window today, so the text tap adds no new kind of stale state. The listener is set again on every bind and closes over the current `data`, so recycling cannot leave a text view toggling another item.

For example, take a description that measures 9 lines and is collapsed. Today a tap on the text does nothing and the row stays at 6 lines with 展开. With the change, the same tap sets `maxLines` to 10000, shows 收起 and stores `isExpand` = true on the `Describes` item. A second tap returns it to 6 lines with 展开 and `isExpand` = false. A 3-line description keeps its invisible label and 6-line limit whether the text is tapped or not. A tap on the label behaves exactly as before.

A test should bind a long and a short item. It should check that a tap on `content_tv` flips `isExpand` and `maxLines` only for the long one. It should also check that tapping the label and tapping the text give the same state after each tap. The edit icon and avatar listeners are untouched, and making `content_tv` clickable is the one visible side effect callers would notice.

@@ -191,27 +191,19 @@
                 presenter.addDecDialog(data.getDescribe());
             }
         });
-        hold.expand.setOnClickListener(new OnClickListener() {
+        // Tapping the description text toggles it just like the 展开/收起 label, since the label
+        // alone is a small target. Texts short enough to have no visible label ignore the tap.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from maxLines: exactly 6 means collapsed, so a tap
-                // expands the text. Any other value collapses it, and isExpand is updated to
-                // match.
-                if (hold.content_tv.getMaxLines() == minMaxLine) {
-                    data.setIsExpand(true);
-                    hold.expand.setText(Html
-                            .fromHtml("<font color='#b52825'>收起</font>"));
-
-                    hold.content_tv.setMaxLines(maxline);
-                } else {
-                    data.setIsExpand(false);
-                    hold.content_tv.setMaxLines(minMaxLine);
-                    hold.expand.setText(Html
-                            .fromHtml("<font color='#b52825'>展开</font>"));
+                if (hold.expand.getVisibility() != View.VISIBLE) {
+                    return;
                 }
-
+                toggleExpand(hold, data);
             }
-        });
+        };
+        hold.expand.setOnClickListener(toggleListener);
+        hold.content_tv.setOnClickListener(toggleListener);
         // The divider is hidden on the last row only when there are fewer than 9 items. For
         // example, with 5 items row 4 has no line, while with 12 items every row keeps its line.
         if (position == list.size() - 1 && list.size() < 9) {
@@ -221,4 +213,24 @@
         }
     }
 
+    /**
+     * 切换展开/收起
+     * The current state is read from maxLines: exactly 6 means collapsed, so a tap expands the
+     * text. Any other value collapses it, and isExpand is updated to match.
+     */
+    private void toggleExpand(Hold hold, Describes data) {
+        if (hold.content_tv.getMaxLines() == minMaxLine) {
+            data.setIsExpand(true);
+            hold.expand.setText(Html
+                    .fromHtml("<font color='#b52825'>收起</font>"));
+
+            hold.content_tv.setMaxLines(maxline);
+        } else {
+            data.setIsExpand(false);
+            hold.content_tv.setMaxLines(minMaxLine);
+            hold.expand.setText(Html
+                    .fromHtml("<font color='#b52825'>展开</font>"));
+        }
+    }
+
 }
